Reading a text label drops the content of every nested element. When part of a citation is wrapped in text:span or text:a, those characters vanish from the text we hold and write back, and words separated only by text:s, text:tab or text:line-break run together.

Callers need a way to ask, per read, for that inline text to be kept, with each of the three spacing elements becoming a single space. Other nested elements should still be skipped along with their text. Callers that do not ask for this must get exactly what they get today.

The reading loop treats all nested markup alike. When it meets a node of type 1 it switches on labelElementNames.indexOf(reader.getName()), but the switch has only a default branch, so every nested element ends in reader.skip() and its whole subtree is passed over. The comment above it says as much: the text is not collected. What survives is the character data around the nested elements.

That is fine for a label that is bare characters, but inline formatting is a natural thing to find around a citation mark. A span that makes one letter superscript, or a link around a number, carries visible text. The class keeps only a label and plain text, so losing the formatting is expected; losing the characters is a different matter, because the header comment says the text held here is what writeContent puts back.

Take an element whose content is 1, then a text:span containing a, then its own end tag. Today the loop gathers 1, meets the span, skips it, and finishes with the text 1. With inline text kept, the span is not skipped: the loop reads on, gathers a as ordinary character data, passes the span's end tag and finishes with 1a.

The second example has no lost letters but still goes wrong. With x, an empty text:tab and y, the loop today yields xy, since the tab element is skipped without leaving anything behind. Under the new reading it yields x y. I use one space for text:s, text:tab and text:line-break alike, because the result is written as plain character data, where a run of white space generally counts as a single space in this format. For the same reason I do not look at a repeat count on text:s; it would add attribute handling for little gain.

I make this a choice of the caller and not a new default. Footnote2 builds its citation with the one-argument constructor, and changing what that returns would alter the documents it writes without anyone asking. So the one-argument constructor stays and passes false to a second constructor taking keepInlineText. With false, the switch value is -1 whatever the element is called, the default branch runs, and each nested element is skipped as before.

I also considered keeping the text of every nested element by never skipping. That is shorter, but too greedy: an annotation or a note inside the element has text of its own that is not part of the mark, and it would be glued into the label. A short table of known inline names is safer. text:span and text:a wrap text that belongs to the sentence, the three spacing elements stand for white space, and anything else still takes the default branch.

The table follows the form of labelElementNames and is read by index, so its order carries meaning and I say so in a comment. The attribute handler already relies on indexOf giving the array position, with text:label at 0. I assume the same holds for a table of five names, which NameTable should be checked for. I keep a switch with explicit cases, so a name that is absent falls to default and the code does not depend on which value signals a miss.

Not skipping an element has a consequence for finding the end. The loop stops at the first end tag whose name equals startName. That is safe while nested elements are consumed whole, because their end tags never reach the test. Once the loop walks into a span, the span's end tag does reach it, and if the element being read were itself a text:span, the inner end tag would stop the loop early and leave the reader in the wrong place. Hence openInline, a count of kept elements still open. While it is above zero an end tag only lowers it; the name comparison applies once it is back at zero.

An empty wrapper needs care here. A text:span written as an empty element has no end tag, so counting it as open would make the loop take the outer end tag for the span's and read on past the element. The count therefore goes up only when reader.isEmptyElement() is false. The spacing elements avoid the question: they add their space and are skipped whole, which also covers one written with separate start and end tags.

Skipping inside a kept wrapper has to work with skipReading. After reader.skip() the reader already sits on the next node, which may well be the wrapper's end tag. The flag makes the loop test that node without another read(), and the openInline check comes first in the body, so the count goes down properly. A kept wrapper leaves the flag false, so the next pass reads its first child. Wrappers inside wrappers simply raise the count further, and an unknown element within a span is still skipped with its text.

In the default mode openInline never leaves zero, so the added end tag branch is never taken and the original comparison decides alone. The only other comments that need attention are the header, which would otherwise claim that all nested elements are skipped, and the one on the switch, which holds only when keepInlineText is false.

Tests should pin both modes on the same input: 1 with a wrapped a gives 1 by default and 1a when inline text is kept, and x, tab, y gives xy and x y. Beyond that I would want a link inside a span, an empty span directly before the closing tag, an unknown element inside a span, and a text:span read as the outer element with another text:span within it. Each of the last four should also check that the reader ends on the outer end tag, since a wrong count would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a text element with an optional "text:label" attribute and plain text content.
- * While reading, it gathers character data up to the matching end tag, skips any nested elements,
- * and concatenates their surrounding text. writeContent writes back only the label and that text.
+ * While reading, it gathers character data up to the matching end tag, skips nested elements, and
+ * concatenates their surrounding text. On request the text of inline elements is kept as well.
+ * writeContent writes back only the label and that text.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -15,6 +16,20 @@
 	private String label;
 	private String text;
 
+	// The order matters: the constructor tells the names apart by index. The first two wrap text,
+	// the other three stand for white space.
+	private static final NameTable inlineElementNames = new NameTable
+		(
+			new String[]
+			{
+				"text:span",
+				"text:a",
+				"text:s",
+				"text:tab",
+				"text:line-break"
+			}
+		);
+
 	private static final NameTable labelElementNames = new NameTable
 		(
 			new String[]
@@ -23,7 +38,23 @@
 			}
 		);
 
+	/**
+	 * Reads the element and skips every nested element together with its text.
+	 */
 	public TextLabel(final XmlReader2 reader)
+	{
+		this(reader, false);
+	}
+
+	/**
+	 * Reads the element.
+	 *
+	 * @param reader         reader placed on the start tag of the element
+	 * @param keepInlineText true to collect the text inside text:span and text:a as well, and to
+	 *                       put one space in place of each text:s, text:tab and text:line-break;
+	 *                       any other nested element is still skipped with its text
+	 */
+	public TextLabel(final XmlReader2 reader, boolean keepInlineText)
 	{
 		readAttributes(reader, new ElementBase.AttributeHandler()
 		{
@@ -52,6 +83,9 @@
 		// After reader.skip() the reader already sits on the next node. This flag makes the loop
 		// test that node without calling read() again, which would otherwise skip over one node.
 		boolean skipReading = false;
+		// Number of kept inline elements whose end tag is still to come. It stays 0 unless
+		// keepInlineText is set.
+		int openInline = 0;
 
 		// Collect the text content up to the matching end element; node types:
 		// 1 element, 3 text, 13 whitespace, 14 significant whitespace, 15 end element
@@ -59,19 +93,39 @@
 		{
 			skipReading = false;
 
-			// The loop stops at the end tag whose name matches the start element, so nested
-			// elements with other names do not end it early.
-			if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), startName))
+			// The loop stops at the end tag whose name matches the start element. End tags of kept
+			// inline elements are counted off first, so they do not end it early.
+			if (reader.getNodeType() == 15 && openInline > 0)
+			{
+				openInline--;
+			}
+			else if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), startName))
 			{
 				break;
 			}
 
 			if (reader.getNodeType() == 1)
 			{
-				// Every nested element takes the default branch, so its subtree is skipped and its
-				// text is not collected.
-				switch (labelElementNames.indexOf(reader.getName()))
+				// Without keepInlineText every nested element takes the default branch, so its
+				// subtree is skipped and its text is not collected.
+				switch (keepInlineText ? inlineElementNames.indexOf(reader.getName()) : -1)
 				{
+					case 0:
+					case 1:
+						// The content follows as ordinary nodes. An empty element has no end tag,
+						// so it must not be counted as open.
+						if (!reader.isEmptyElement())
+						{
+							openInline++;
+						}
+						break;
+					case 2:
+					case 3:
+					case 4:
+						text = StringHelper.concat(text, " ");
+						reader.skip();
+						skipReading = true;
+						break;
 					default:
 						reader.skip();
 						skipReading = true;
